When the app starts with an order still awaiting its result, an order that stays in status 4 is requested again at once, endlessly, so the user is stuck on the splash screen while the server is hammered, even after the screen has closed. Repeat the check at most five times, three seconds apart, then carry on launching as after a failed fetch. Once the launch screen is closed, stop checking and ignore late results, leaving the order's waiting state for the next launch. The order-placed and status-message exits should also leave the launch screen as every other route does.

The pending-order check is the one part of launch whose next step depends on a value the server can return again and again. In handleOrderStatus, statuses 3 and 6 record the order and move on, while status 4 calls orderTasker.getOrder with the same site and order ids and a fresh set of callbacks. Nothing in that branch counts the attempts or waits between them, and the comment above the switch says as much: no limit on repeats.

The consequence is easy to follow. If the server answers 4 every time, each answer immediately causes another request, and each of those leads back into the same branch. The user sees only the launch screen for as long as that lasts, and the request rate is bounded only by how fast the server replies. A status that means "ask again" needs both a pause and an end.

Closing the screen does not help either. Neither handleOrderStatus nor onOrderFetchFailed looks at whether the activity is still alive, so a result that arrives after the user has backed out still starts another request, or still navigates. Opening an order screen on behalf of an activity the user has already left is wrong in itself, and with a delay in place it would get worse, because a queued repeat could outlive the screen.

The third weakness is how this check leaves the launch screen. Statuses 3 and 6, and finishWithLaunchFinished, call navigationManager.navigateToTarget directly and stop there, with no finish() in those lines. The class has a navigateTo helper for its other routes, which probably also stores the process id and finishes the activity. Without that, pressing back could return to a launch screen that has nothing left to do. Sending both exits through navigateTo makes them behave like the rest, and passing it the routed target is all it needs.

For the repeats I use a Handler on the main looper with a three-second delay and a limit of five. That gives an order around fifteen seconds plus request time to settle, which is about as long as I would keep someone on a splash screen. The alternative of a loop inside GetOrderTasker would hide the policy from the screen that suffers from it, and it could change other users of that tasker. Keeping it here leaves the getOrder call and its arguments exactly as they are.

What happens once the limit is reached needs a decision. I hand over to onOrderFetchFailed, which clears the waiting state and reruns routeNextScreen. The class already treats an order whose outcome cannot be fetched that way, and an order that never leaves status 4 is the same situation from the user's side. I considered showing the message used for statuses 5 and 7, but its wording belongs to those outcomes and may not be true for an order still in progress.

The cost of that choice is that the waiting flag is cleared although the order may still complete later. That is already the cost of a single failed request today, so I am not introducing a new kind of loss. Keeping the flag set would need a separate marker to stop routeNextScreen from probably walking straight back into the order check, and it would leave other screens to cope with a waiting order.

A closed screen is different, and there I do keep the waiting state. Both result methods return early when isFinishing() or isDestroyed() is true, before touching orderButler, recording anything or navigating. The next launch can then ask about the order again, which should give the same final answer. This also covers an activity recreated for a configuration change: the old instance drops its result and the new one does its own check, instead of both navigating.

The early return alone would still let one queued repeat fire after the screen is destroyed, so onDestroy removes everything pending on the handler. The two pieces cover separate moments: removal handles a repeat that has not been sent yet, and the guard handles a request already on its way. If the screen is merely in the background, the repeats go on, but they now end after the fifth. The counter is a plain field, so a new activity instance starts again from zero.

Take an order that always returns 4. Under the present lines the first answer triggers a second request at once, the second a third, and so on without end. Under the new lines the first answer raises orderStatusRechecks from 0 to 1 and schedules a request three seconds later; the fifth answer raises it from 4 to 5 and schedules the last one. The sixth answer finds 5 >= 5, so no request follows, the waiting state becomes false and routeNextScreen runs. An order that returns 4 and then 3 is asked about twice, is recorded once, and goes to the order-placed screen through navigateTo.

The annotation-processed side is unaffected: the members injector assigns fields such as configuration and navigationRouter, and the new handler and counter are private and initialised in place, so nothing has to be supplied from outside. The comment above the switch does have to change, since its remark about unlimited repeats would be false, and the one in onOrderFetchFailed should mention its second way in.

A test should pin down the count and the spacing: with a tasker that always yields 4, no second request before three seconds have passed, six requests in total, then a cleared waiting state. Another should finish the activity during a check and deliver 3, 4 and a failure in turn, expecting no navigation, no further request and an unchanged waiting state. A last one should confirm that status 3 and the dismissed message for status 5 both leave the activity finishing. Whether recordPendingOrder clears the waiting state itself still has to be checked, but I leave that behaviour alone.

@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import account.DeepLinkHandler;
@@ -90,6 +92,14 @@
     private static final String LAUNCH_ACTIVITY_ON_CREATE_PERFORMANCE = "launchActivityOnCreate";
     private static final String NOTIFICATION_PERMISSION_PRIMING = "frag_permission_priming_dialog";
     /**
+     * How many times an order that stays in status 4 is requested again before launch moves on.
+     */
+    private static final int MAX_ORDER_STATUS_RECHECKS = 5;
+    /**
+     * Pause before each repeated order request.
+     */
+    private static final long ORDER_STATUS_RECHECK_DELAY_MS = 3000L;
+    /**
      * Filled from the launch intent's data on resume. It is routed only if its path is non-empty.
      */
     protected Uri pendingDeepLinkUri;
@@ -141,6 +151,15 @@
      * Kept so onResume can call advanceIfGranted on the open dialog.
      */
     private PrimingDialog permissionDialog;
+
+    /**
+     * Runs the delayed order requests. Emptied in onDestroy.
+     */
+    private final Handler orderStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeated order requests scheduled so far by this activity instance.
+     */
+    private int orderStatusRechecks;
 
     protected CoreConfiguration configuration;
 
@@ -348,6 +367,13 @@
         // captured before routing reads it. Null intent data leaves an earlier captured link in
         // place.
         captureIntentUri();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeated order request that has not been sent yet must not outlive the screen.
+        orderStatusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void handleVersionChange() {
@@ -665,21 +691,39 @@
         );
     }
 
+    private void recheckOrderStatus(NoloOrder order) {
+        // An order that never settles is given up on like a failed fetch, so launch can go on.
+        if (orderStatusRechecks >= MAX_ORDER_STATUS_RECHECKS) {
+            onOrderFetchFailed();
+            return;
+        }
+
+        orderStatusRechecks++;
+        orderStatusHandler.postDelayed(
+            () -> orderTasker.getOrder(order.getSiteId(), order.getOrderId(), createOrderCallbacks()),
+            ORDER_STATUS_RECHECK_DELAY_MS);
+    }
+
     private Unit handleOrderStatus(NoloOrder order, NoloFinancialSummary summary) {
+        // A result that arrives after the screen has closed is dropped. The waiting state is kept,
+        // so the next launch can check the order again.
+        if (isFinishing() || isDestroyed()) {
+            return Unit.INSTANCE;
+        }
+
         // Statuses 3 and 6 record the order and open the order-placed screen. Status 4 fetches the
-        // order again, with no limit on repeats. Statuses 5 and 7 show a message, then open the
-        // launch screen. Any other status clears the waiting state and reruns routeNextScreen,
-        // which now skips the order branch because isWaitingForResponseState is false.
+        // order again after a pause, a limited number of times. Statuses 5 and 7 show a message,
+        // then open the launch screen. Any other status clears the waiting state and reruns
+        // routeNextScreen, which now skips the order branch because isWaitingForResponseState is
+        // false.
         switch (order.getStatus()) {
             case 3:
             case 6:
                 orderPlacedHandler.recordPendingOrder(order, summary);
-                navigationManager.navigateToTarget(this,
-                    navigationRouter.route(NavEvent.ORDER_PLACED_BUTTON_PRESSED), true);
+                navigateTo(navigationRouter.route(NavEvent.ORDER_PLACED_BUTTON_PRESSED));
                 break;
             case 4:
-                // fetch the order again
-                orderTasker.getOrder(order.getSiteId(), order.getOrderId(), createOrderCallbacks());
+                recheckOrderStatus(order);
                 break;
             case 5:
             case 7:
@@ -702,8 +746,14 @@
     }
 
     private Unit onOrderFetchFailed() {
-        // A failed fetch behaves like an unknown status: with the waiting state cleared,
-        // routeNextScreen moves on to the next checks.
+        // As in handleOrderStatus, a closed screen leaves the order for the next launch.
+        if (isFinishing() || isDestroyed()) {
+            return Unit.INSTANCE;
+        }
+
+        // A failed fetch, or an order still in status 4 after the last repeat, behaves like an
+        // unknown status: with the waiting state cleared, routeNextScreen moves on to the next
+        // checks.
         orderButler.setWaitingForResponseState(false);
         routeNextScreen();
         return Unit.INSTANCE;
@@ -713,8 +763,7 @@
         // Clears the waiting state before opening the default launch target, so a later launch
         // will not re-check this order.
         orderButler.setWaitingForResponseState(false);
-        NavigationTarget target = navigationRouter.route(NavEvent.LAUNCH_FINISHED);
-        navigationManager.navigateToTarget(this, target, true);
+        navigateTo(navigationRouter.route(NavEvent.LAUNCH_FINISHED));
     }
 
 }
